Starting the debug server is fragile when anything goes wrong. If the server fails to start, for example because port 8088 is already taken, a second attempt registers the redirect, static and servlet handlers a second time. Calling start while the server is already running does not cleanly do nothing either. A message sent to the IDE before the server has started successfully crashes with a null pointer. Starting should be safe to retry and safe to repeat. A failed start should leave no half-started server behind. IDE messages sent when no server is running should be dropped quietly instead of crashing.

Today the constructor creates a single `HandlerList` and keeps it in the `handlers` field. `start()` then appends the rewrite handler, the static resource handler and the servlet context handler to that list. It creates a new `WebSocketBroadcaster`, stores it in `rootHandler`, installs it on the server and calls `server.start()`. Nothing in `start()` checks the server's state, and nothing handles a failure of `server.start()`. The handler list outlives every call, so each call keeps adding to it.

Take the case where port 8088 is busy. On the first call, `server.start()` throws, but `handlers` already holds three handlers and `rootHandler` already points at a broadcaster that never went live. If the caller catches the exception and tries again once the port is free, the list gets the same rewrite, static and servlet handlers again, six in total. The server may also still be partly set up from the failed attempt, because nobody stopped it. A second call after a successful start has its own problem. Depending on whether Jetty accepts changes to a running handler list, it either throws at the first `addHandler` or stacks duplicate handlers and swaps `rootHandler` for a broadcaster the server never uses. In the second outcome, `sendToIde` would send into nothing.

`sendToIde` just dereferences `rootHandler`. The debug server is created from the web client side, and the bridge keeps it in a public `debugServer` field, so other code can probably reach `sendToIde` at any time, including before `start()` has run or after it failed. Called before `start()`, it is a plain NullPointerException.

I want `start()` to be idempotent and retry-safe. First, if the server already reports `isStarted()` or `isStarting()`, `start()` logs and returns without touching anything. I prefer this to throwing an IllegalStateException: the server is in the state the caller asked for, and a quiet no-op is easier on callers that cannot know whether someone else started it. Second, `start()` begins with a fresh `HandlerList`, so a retry always builds exactly one copy of each handler. I could instead have cleared the existing list, but replacing it is simpler and does not depend on how the list behaves after a failed lifecycle. The constructor still creates the initial list. That line can stay; it is harmless and keeps the field non-null from construction on.

Third, the broadcaster goes into a local variable, and `rootHandler` is only set after `server.start()` returns normally. Until then, `sendToIde` sees null and knows there is nobody to talk to. If `server.start()` throws, I log the failure, call `server.stop()` so that partly started connectors or handlers are released, and rethrow the original exception. The signature stays `throws Exception`, and callers still get the same exception they get today. A failure inside `stop()` itself is logged and swallowed, so it cannot hide the real cause. After the stop, the server is no longer started, so a later `start()` passes the new guard and can call `setHandler` again.

Fourth, `sendToIde` reads `rootHandler` once into a local. If it is null, it logs and drops the message; otherwise it broadcasts as before. This is a visible change for callers, since they no longer get a NullPointerException before a successful start. That is intended and is stated in the task. Because `start()` and `sendToIde` are likely called from different threads, the field becomes `volatile`, so the write after a successful start is seen by the sending thread. Reading it into a local avoids a check-then-use race on the field.

I also add a small public query that reports whether the server is up. It returns true only when `rootHandler` is set and Jetty says the server is running. Callers can use it to decide whether to start or to show state. Nothing existing has to call it. The constructor signature, the port handling, the handler order and the redirect and resource settings all stay exactly as they are, so the existing construction with port 8088 behaves the same.

Two examples make the difference concrete. A first call with the port free leaves the server started with three handlers and `rootHandler` set, before and after the change. A first call with the port busy, followed by a second call once it is free, ends today with six handlers in the list. With the new lines it ends with three, and the server is stopped in between. A `sendToIde("reload")` before any start throws today and is dropped with a log line afterwards.

A test should pin down several things. Calling `start()` twice leaves exactly one set of handlers and does not replace the broadcaster. When `server.start()` throws, the exception reaches the caller unchanged, `rootHandler` stays null, and a retry succeeds with a single set of handlers. `sendToIde` before `start()` returns normally without broadcasting. The query method should read false before start, false after a failed start, and true after a successful one.

@@ -19,7 +19,8 @@
 public final class JettyServer
 {
 	private static String logTag = "Nxt";
-	private WebSocketBroadcaster	rootHandler;
+	// Set only once the server has started successfully; read from other threads.
+	private volatile WebSocketBroadcaster	rootHandler;
 	private HandlerList		handlers;
 	private org.eclipse.jetty.server.Server server;
 
@@ -38,8 +39,27 @@
 		this.server = new Server(port);
 	}
 
+	/**
+	 * Builds the handler chain and starts the server.
+	 * Calling this again while the server is already running does nothing.
+	 * If the server fails to start (for example because the port is
+	 * already in use) it is stopped again and a later call rebuilds the
+	 * handler chain from scratch.
+	 *
+	 * @throws Exception if the server cannot be started
+	 */
 	public final void start() throws Exception
 	{
+		if (server.isStarted() || server.isStarting())
+		{
+			Log.d(logTag, "Jetty server already running, ignoring start request");
+			return;
+		}
+
+		// Start from an empty handler list so that a retry after a failed
+		// start does not register every handler a second time.
+		handlers = new HandlerList();
+
 		// Static resource handler serving the app folder
 		StaticResourceHandler staticResourceHandler = new StaticResourceHandler(this);
         
@@ -76,15 +96,48 @@
 		servletContextHandler.addServlet( handlerHolder, "/ide" );
 		handlers.addHandler( servletContextHandler );
 
-		rootHandler = new WebSocketBroadcaster();
-		server.setHandler( rootHandler );
-		rootHandler.setHandler( handlers );
+		// Only publish the broadcaster once the server is really running,
+		// so that sendToIde never talks to a broadcaster nobody listens on.
+		final WebSocketBroadcaster broadcaster = new WebSocketBroadcaster();
+		server.setHandler( broadcaster );
+		broadcaster.setHandler( handlers );
 		Log.d(logTag, "Starting Jetty server...");
-		server.start();
+		try
+		{
+			server.start();
+		}
+		catch (Exception e)
+		{
+			Log.e(logTag, "Jetty server failed to start", e);
+			try
+			{
+				server.stop();
+			}
+			catch (Exception stopError)
+			{
+				Log.e(logTag, "Failed to stop Jetty server after failed start", stopError);
+			}
+			throw e;
+		}
+		rootHandler = broadcaster;
 	}
 	
 	public final void sendToIde(String cmd)
 	{
-		rootHandler.broadcast(cmd, null);
+		final WebSocketBroadcaster broadcaster = rootHandler;
+		if (broadcaster == null)
+		{
+			Log.d(logTag, "Jetty server not started, dropping message for IDE");
+			return;
+		}
+		broadcaster.broadcast(cmd, null);
+	}
+
+	/**
+	 * @return true once start() has completed and the server is running
+	 */
+	public final boolean isRunning()
+	{
+		return rootHandler != null && server.isRunning();
 	}
 }
